An IF or ELSEIF judge can only hold a single comparison or a single operand. A theme that needs two conditions must nest IF blocks or compute a boolean into a variable first. Worse, writing `x > 1 && y < 5` today does not fail. The judge splits at the first operator it finds and compares `x` as text against the whole rest of the string, so the branch is taken or skipped almost at random. Judges should accept comparisons joined with `&&` and `||`, with the usual precedence, so that compound conditions behave as a theme author expects.

Right now `If.holds` scans the judge for the first operator in `OPERATORS`, splits the whole judge there, and resolves the left and right text as operands. If it finds no operator, it resolves the whole judge as one operand, which holds only when it is a number or boolean other than zero. Nothing treats `&&` or `||` specially. The text after the split operator therefore becomes one large operand, and `resolve` turns it into a plain string because it is neither a variable, a boolean word nor a float.

Take x = 3 and y = 2 with the judge `x > 1 && y < 5`. The loop reaches `>` at position 2. It resolves `x` to a number and `1 && y < 5` to a string. The types differ, so the two compare as text, and the result comes only from the first characters of x's text and "1". The branch runs, but for the wrong reason, and y is never looked up. With x = 0 the same judge fails whatever y holds. If x and y are swapped so the judge starts with `y < 5 && x > 1`, the split happens at the `>` inside the second half instead, because `>` comes before `<` in `OPERATORS`. That shows how arbitrary the current behaviour is.

I want `holds` to split the judge on `||` first and then each piece on `&&`, and to run the existing single-comparison logic on each remaining part. That gives `&&` the tighter binding, as in Java, so `a || b && c` reads as `a || (b && c)`. Evaluation short-circuits: an alternative stops at its first false part, and the whole judge stops at its first true alternative. A theme can then guard a lookup behind an earlier test without any surprise.

The splitting has to happen before the operator search. Otherwise the `<` in `y < 5` could still be picked up as the splitting operator of the whole judge. The current body of `holds` becomes a private method that takes the condition text instead of reading `judge`. I change both `judge.indexOf` and the final fallback `resolve(frame, judge.trim())` to use that text. `ElseIf` inherits `holds`, and `nextBranch` calls it on ELSEIF nodes, so ELSEIF judges gain the same syntax without further work.

I am not adding parentheses or a `!` negation. Parentheses would need a real expression parser. Negation conflicts with the `!=` already in `OPERATORS`. Two joiners with fixed precedence cover the common cases and keep the scanner as simple as the rest of this class. I also keep splitting with `String.split`, which is already how `splitList` handles comma lists here. The regex for `||` needs the pipes escaped, and `&&` needs no escaping.

Edge cases: a judge with neither joiner splits into a single part equal to the judge, so every existing judge evaluates exactly as before, including the empty judge, which resolves "" to a string and fails. A null judge still throws a NullPointerException, now from `split` instead of `indexOf`. `split` drops trailing empty pieces, so a dangling `a &&` is treated as `a`. A leading `&& a` yields an empty first part, which fails like an empty judge. A literal string operand that itself contains `&&` or `||` can no longer be compared. Literal strings here have no quoting, so that was never reliable, and I accept the limitation.

The doc comment on `If` needs to describe the new judge syntax. The comment on `OPERATORS` should say that joiners are split off before operators are searched. The doc on the old `holds` body moves to the new private method. No caller outside this class calls `holds`, and the parser builds `If` and `ElseIf` by class name exactly as before.

A test should pin down several things. `x > 1 && y < 5` holds for x = 3, y = 2 and fails for y = 9. `a || b && c` holds when a alone is true and when only b and c are true, but not when only b is true. A single comparison such as `x >= 2` behaves as it did. An ELSEIF with a compound judge is chosen by `nextBranch` when its parts hold.

@@ -334,11 +334,15 @@
         }
     }
 
-    /** IF: runs on when judge holds, else goes to the next branch at its own level. */
+    /**
+     * IF: runs on when judge holds, else goes to the next branch at its own level. A judge may join
+     * comparisons with && and ||, where && binds tighter, as in x > 1 && y < 5 || done.
+     */
     public static class If extends CommandNode {
         /**
          * Longer operators are tried first so >= is found before >; otherwise a >= b would split
-         * at > and compare a with "= b".
+         * at > and compare a with "= b". The judge is split at || and && before any operator is
+         * searched, so each operator only sees its own comparison.
          */
         private static final String[] OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
         private final String judge;
@@ -352,13 +356,38 @@
             return new If(parser, index);
         }
 
+        /**
+         * Comparisons joined by || and &&, with && binding tighter, so a || b && c means a || (b
+         * && c). Parts are tried left to right and stop as soon as the result is known.
+         */
+        boolean holds(Frame frame) {
+            // A judge without || or && splits into just itself, so single comparisons run as
+            // before; split drops trailing empties, so a dangling "a &&" counts as a.
+            for (String alternative : judge.split("\\|\\|")) {
+                if (allHold(frame, alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether every &&-joined comparison in the text holds. */
+        private boolean allHold(Frame frame, String conjunction) {
+            for (String condition : conjunction.split("&&")) {
+                if (!compare(frame, condition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** "a OP b", or one operand that holds when it is boolean true or a non-zero number. */
-        boolean holds(Frame frame) {
+        private boolean compare(Frame frame, String condition) {
             for (String op : OPERATORS) {
-                int at = judge.indexOf(op);
+                int at = condition.indexOf(op);
                 if (at >= 0) {
-                    CommandArgument a = resolve(frame, judge.substring(0, at).trim());
-                    CommandArgument b = resolve(frame, judge.substring(at + op.length()).trim());
+                    CommandArgument a = resolve(frame, condition.substring(0, at).trim());
+                    CommandArgument b = resolve(frame, condition.substring(at + op.length()).trim());
                     // Two numeric or boolean operands compare by float value, with true as 1;
                     // otherwise they compare as text, so string variables holding 10 and 9 make 10
                     // < 9 hold.
@@ -377,7 +406,7 @@
             }
             // With no operator, only a number or boolean can hold: a variable set to 0 or false
             // fails, while 2 or true passes, and a string never holds.
-            CommandArgument value = resolve(frame, judge.trim());
+            CommandArgument value = resolve(frame, condition.trim());
             return value.type <= CommandArgument.TYPE_BOOLEAN && value.floatValue != 0;
         }
 
